The helper that pushes the clock past the interstitial window adds one fixed hour. Because the clock restarts with every test while the record of the last interstitial survives, a later test can land before an interstitial shown in an earlier test. It should always clear the minute, however many tests ran before.

`noInterstitialInTheLastMinute` only calls `ShadowSystemClock.advanceBy(Duration.ofHours(1))`. Its own comment gives two facts: AdGate's record of the last interstitial outlives a test, and Robolectric's clock starts anew with each test. Both together break the fixed hour. A test that already called the helper reaches about one hour, and any interstitial it then shows is recorded a little after that hour. The next test starts its clock near zero again. One more hour puts it back at about the same spot, which is before or barely after that record. The inline claim "whatever is recorded" is therefore false.

Take an example. Test A's clock is at 100 ms, the helper takes it to 3600100 ms, and an interstitial is recorded at 3600500 ms. Test B starts at 100 ms and the helper again gives 3600100 ms. That is 400 ms before the record, so AdGate probably refuses the interstitial, or sees a negative elapsed time.

A larger fixed step such as a day only postpones the problem, since every call would land on the same value. The helper has to remember how far it has already taken the clock in this JVM. I keep a static `clockReached` holding `SystemClock.uptimeMillis()` after each call. The target is an hour past whichever is later, the current clock or `clockReached`, and I advance by target minus now. With the example, test B targets 3600100 + 3600000 = 7200100 ms, advances by 7200000 ms, and ends up 3599600 ms past test A's record. Within one test, a second call still moves exactly one hour on from the current time, as it does today, because the current time is then at least `clockReached`.

ShadowSystemClock moves uptime and elapsed realtime together, so tracking uptime should cover whichever of them AdGate probably reads. This still assumes no test runs its clock close to an hour past the mark before showing an interstitial. The comment states that assumption instead of claiming "whatever is recorded". The change needs an import of `android.os.SystemClock`, and the method's Javadoc must be updated. A check worth adding later is two tests in sequence that each show an interstitial after calling the helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.Transition;
 
 import androidx.fragment.app.Fragment;
@@ -69,12 +70,23 @@
     }
 
     /**
+     * The clock time the last call to noInterstitialInTheLastMinute reached. Like AdGate's record it
+     * outlives a test, while Robolectric's clock starts anew with each one.
+     */
+    private static long clockReached;
+
+    /**
      * Puts every interstitial shown before more than a minute back (AdGate lets one through per minute). Its
-     * record outlives a test while Robolectric's clock starts anew with each one, so the clock goes on an hour.
+     * record outlives a test while Robolectric's clock starts anew with each one, so the clock goes on to an
+     * hour past the latest time any earlier call reached, not just an hour past its fresh start.
      */
     public static void noInterstitialInTheLastMinute() {
-        // An hour is far past the sixty-second window, whatever is recorded.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        // An interstitial recorded in an earlier test lies shortly after the time that test's call
+        // reached, so an hour past that time is far past the sixty-second window.
+        long now = SystemClock.uptimeMillis();
+        long target = Math.max(now, clockReached) + Duration.ofHours(1).toMillis();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(target - now));
+        clockReached = SystemClock.uptimeMillis();
     }
 
     /** Selects the challenges tab of the home screen and gives its grid of levels. */
